Restoring from a zip archive fails whenever the archive contains folders. Only flat archives work: an archive that holds a directory entry, or a file stored inside a subfolder, makes the whole restore return false partway through. Any file written before that point is left in the destination. Archives made with common desktop tools, or a backup that was re-zipped by hand, often contain folders.

Extraction should recreate the archive's folder structure under the destination. That means keeping empty folders and creating missing parent folders. Flat archives must extract exactly as they do today. If a folder cannot be created, extraction should still fail with false.

Today `unzip` walks the entries of a `ZipInputStream` in order. For each entry it runs the canonical-path check and then opens `new FileOutputStream(destDirectory + "/" + entry.getName())` directly. Nothing creates folders for individual entries. The existing comment above that constructor already admits the consequences. An entry inside a subfolder that does not exist yet, or a directory entry, makes the constructor throw. The outer catch then returns false without reporting anything. So the method only works for archives whose entries are all plain files at the top level.

That happens to hold for archives this class produces, because each zip method names entries by the text after the last '/'. It does not hold for archives from anywhere else. The backup and restore view models hand `unzip` a user-chosen archive and a temporary directory, so whatever the user picked decides whether restore works at all.

Take an archive with two entries, "reports/" as a directory entry and then "reports/jan.pdf". Under the present lines, the first entry passes the path check, because dest/reports starts with the destination plus the separator. Then `new FileOutputStream("dest/reports/")` fails, since that path names a folder that does not exist, and `unzip` returns false with nothing written. If the archive leaves out the directory entry and holds only "reports/jan.pdf", the result is the same: the open fails because dest/reports is missing. Under the new lines, the first archive creates dest/reports and then writes dest/reports/jan.pdf. The second creates dest/reports as the parent before writing. Both return true.

A flat archive holding only "books.db" goes through the same steps as before. The parent of dest/books.db is the destination, which already exists. The bytes are copied in 2048-byte chunks into a file opened over that one path, and the result is true.

The fix has three parts. It branches on `entry.isDirectory()`. It creates the parent folders of a file entry before opening it. And it makes directory creation report failure instead of silently carrying on. For that I want one small private helper that returns whether a path exists as a directory after trying to make it: `isDirectory() || mkdirs() || isDirectory()`. The second `isDirectory` is there because `mkdirs` returns false when the folder already exists. Without it, a folder created between the two calls would count as a failure. The helper returns false when a plain file sits where a folder is wanted, which is the case that really should fail.

I also want the copy loop in its own private method taking the stream and the target `File`. The loop body then reads as "directory or file" instead of burying the branch among buffer handling. Moving it out lets the output stream sit in try-with-resources. Today, if `zipIn.read` throws in the middle of an entry, `bos` is never closed. That matters once a failure can come from either side. The copy itself stays as it is: same 2048-byte buffer, same `BufferedOutputStream` size, same stop at -1 for the end of the current entry. The file is still replaced if it already exists.

The path the check sees and the path that gets written should be one object. Today the check builds `new File(destDirectory, entry.getName())`, while the write concatenates `destDirectory + "/" + entry.getName()`. These name the same location, but the existing comment has to argue that they do. I build the `File` once before the check and use it for the check, for the directory creation and for the write. The check itself and its Crashlytics report with an early false are left exactly as they are. The comment above the check now says that everything below uses this one `File`.

When a folder cannot be created inside the loop, I throw an `IOException` naming the path rather than returning false on the spot. That sends the failure through the existing outer catch, so the caller still gets false without a report. This matches how a failed file open behaves today. `IOException` is already imported. I widen the catch comment to name folders and files that cannot be created.

I considered the other route the code suggests: keep flattening, and strip folder prefixes from entry names the way the zip methods do. That would make nested archives "work". But two entries such as "jan/summary.pdf" and "feb/summary.pdf" would silently overwrite each other, and empty folders would vanish. Restoring what the archive holds is the less surprising behaviour for an extractor. It also leaves flat archives untouched.

The destination itself gets the same treatment. Today `mkdirs` is called and its result ignored. A destination that cannot be created only shows up when the first entry is opened, and an empty archive returns true into a directory that does not exist. With the helper, `unzip` returns false before opening the archive at all. Callers will notice this only in that corner case, an empty archive with an uncreatable destination, which now gives false instead of true. Every other uncreatable-destination case already ended in false, and I state this in the comment above that block. The old comment claimed a failure shows up at the first file opened, which would no longer be true.

Edge cases. A directory entry resolves through `new File(dest, "reports/")` to dest/reports, because `File` drops the trailing separator. So the check passes it and the helper receives a clean path. A directory entry for a folder that already exists succeeds without doing anything. A file entry whose path is already taken by a directory still fails at the `FileOutputStream`, exactly as now. A directory entry whose path is taken by a plain file now fails through the new `IOException` instead of the stream constructor; the outcome, false, is unchanged. `getParentFile` cannot really be null here, since the `File` is built from `destDirectory` as parent, but I guard anyway rather than dereference blindly. Files extracted before a failure still stay on disk, as they do today for both failure kinds.

The zip methods are untouched, so the names and layout of archives this class writes do not change. Nothing a restore relies on is moved. The header comment gains a sentence saying that `unzip` recreates folders. The line comment on `unzip` becomes a short description of its result: true when every entry was written, false at the first entry that escapes or cannot be written.

A test should pin down several cases. A nested archive, with and without explicit directory entries, extracts into the matching folder tree and returns true. An archive holding only an empty folder leaves that folder in place. A flat archive of several files produces the same files and bytes as before. A plain file placed where an entry needs a folder gives false. A destination under an unwritable parent gives false even for an empty archive. It should also confirm that an entry which escapes the destination still returns false and writes nothing outside it, so the reshaped loop provably keeps the existing check in front of every write and folder creation.

@@ -4,7 +4,9 @@
  * with the same name would collide, which ZipOutputStream rejects with a ZipException. The zip
  * methods handle failure differently: one throws, one reports to Crashlytics and still returns
  * bytes, and one returns an empty string. unzip checks each entry's canonical path against the
- * destination before writing it and returns false at the first entry that escapes.
+ * destination before writing it and returns false at the first entry that escapes. unzip keeps
+ * the archive's folders: a directory entry becomes a folder, even an empty one, and the missing
+ * parent folders of a file entry are created before the file is written.
  */
 package com.cydanex.bookkeeping.utilities;
 
@@ -49,17 +51,47 @@
             throw new Exception(String.format("Found Zip Path Traversal Vulnerability with %s", destinationFilePath));
         }
     }
-    // uses java.util.zip to unzip the files
+    // Makes sure dir exists as a directory, creating it and any missing parents. Returns false
+    // when the path is taken by a plain file or the folders cannot be created; the second
+    // isDirectory check covers a folder that appeared between the first check and mkdirs.
+    private boolean ensureDirectory(File dir)
+    {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    // Copies the current entry of zipIn into outputFile, replacing an existing file.
+    // ZipInputStream.read returns -1 at the end of the current entry, not of the whole archive,
+    // so the loop copies one entry in 2048-byte chunks.
+    private void extractEntry(ZipInputStream zipIn, File outputFile) throws IOException
+    {
+        byte[] buffer = new byte[2048];
+        // try-with-resources closes the file even when reading the entry fails part way.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile), 2048))
+        {
+            int count;
+            while ((count = zipIn.read(buffer, 0, 2048)) != -1)
+            {
+                bos.write(buffer, 0, count);
+            }
+            bos.flush();
+        }
+    }
+
+    /**
+     * Uses java.util.zip to extract every entry into destDirectory, recreating the folders stored
+     * in the archive. Returns true when every entry was written, and false at the first entry that
+     * escapes the destination or that cannot be written, including folders that cannot be created.
+     */
     public boolean unzip(String zipFilePath, String destDirectory)
     {
         try
         {
-            // Creates the destination and any missing parents; the mkdirs result is not checked,
-            // so a failure only shows up when the first file is opened for writing.
+            // Creates the destination and any missing parents; when it cannot be created, false is
+            // returned before the archive is opened.
             File destDir = new File(destDirectory);
-            if (!destDir.isDirectory())
-            {
-                destDir.mkdirs();
+            if (!ensureDirectory(destDir))
+            {
+                return false;
             }
 
             // Entries are read in order; getNextEntry moves to the next entry's data and returns
@@ -73,11 +105,12 @@
             while (entry != null)
             {
                 System.out.println("Unzipping: " + entry.getName());
+                // The destination plus the entry name; the check and everything below use this
+                // one File, so the check covers exactly what gets written or created.
+                File outputFile = new File(destDirectory, entry.getName());
                 try
                 {
-                    // Checks the same path the write below uses, the destination plus the entry
-                    // name, so the check covers exactly what gets written.
-                    ensureZipPathSafety(new File(destDirectory, entry.getName()), destDirectory);
+                    ensureZipPathSafety(outputFile, destDirectory);
                 }
                 catch(Exception e)
                 {
@@ -86,21 +119,26 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return false;
                 }
-                byte[] buffer = new byte[2048];
-                // No parent folders are created for each entry, so an entry inside a subfolder
-                // that does not yet exist, or a directory entry, makes this constructor throw, and
-                // the outer catch returns false.
-                FileOutputStream fos = new FileOutputStream(destDirectory + "/" + entry.getName());
-                BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-                int count;
-                // ZipInputStream.read returns -1 at the end of the current entry, not of the whole
-                // archive, so this loop copies one entry in 2048-byte chunks.
-                while ((count = zipIn.read(buffer, 0, 2048)) != -1)
-                {
-                    bos.write(buffer, 0, count);
-                }
-                bos.flush();
-                bos.close();
+                if (entry.isDirectory())
+                {
+                    // A directory entry, whose name ends with '/', only creates its folder, so
+                    // empty folders in the archive are kept.
+                    if (!ensureDirectory(outputFile))
+                    {
+                        throw new IOException("Could not create folder " + outputFile.getPath());
+                    }
+                }
+                else
+                {
+                    // Missing parent folders are created first, so a file stored inside a
+                    // subfolder lands in the same subfolder under the destination.
+                    File parent = outputFile.getParentFile();
+                    if (parent != null && !ensureDirectory(parent))
+                    {
+                        throw new IOException("Could not create folder " + parent.getPath());
+                    }
+                    extractEntry(zipIn, outputFile);
+                }
                 entry = zipIn.getNextEntry();
             }
             zipIn.close();
@@ -108,8 +146,8 @@
         }
         catch (Exception e)
         {
-           // Any other failure, such as a missing archive or corrupt data, returns false without
-           // being reported.
+           // Any other failure, such as a missing archive, corrupt data, or a folder or file that
+           // cannot be created, returns false without being reported.
            return false;
         }
         return true;
